On the last guide page, the button's destination depends on a remote switch that is fetched when the page opens. If the user taps before that request has answered, the switch is still unknown. The tap is then treated like a failed request: the user lands on the fallback page, an ad is shown, and the page the switch would have chosen is never reached. The tap should wait, with the page's progress indicator visible, until the request has answered or failed, and then route as the switch says. Waiting should also have a clear upper bound.

Today onCreate calls fetchSwitch, which queues a Volley StringRequest. It returns right away, so the page is usable at once. The listener fills floustrigger from "zom" and flousurl from "zomurl" whenever the answer comes back. clickjaya then reads floustrigger directly. If the answer has not arrived yet, floustrigger is null, and floustrigger.equals("1") throws a NullPointerException. The catch turns that into the fallback route: it starts zoosinart and calls StartAppAd.showAd. So an early tap and a failed request end the same way, even though only the failure really means the switch is unavailable. The header comment at the top of the file says as much: the route depends on whether a response arrived before the tap.

Here is a concrete case. The server answers {"zom":"1","zomurl":"…"}, and the user taps half a second after the page opens, while the request is still in flight. Under the present lines floustrigger is null at that moment, so the user goes to zoosinart and sees an ad. Had they waited a moment, they would have gone to zooscpo. Under the new lines the same tap is held, the progress bar shows, and when the answer arrives the held tap routes to zooscpo with no ad. If the request fails, or the answer cannot be parsed, the result is the same before and after: zoosinart plus the ad, just once the failure is known rather than immediately.

What I want is a small state machine around the existing routing. It needs a flag that turns true once the request has settled, meaning either listener has fired, and a flag that remembers a tap made before that. clickjaya checks the first flag. If the switch has not settled, it records the tap, shows the progress bar and returns. Otherwise it routes exactly as it does now. I move the existing try/catch routing into its own method, openRoute, unchanged apart from its comment. That way the held tap and a normal tap go through the very same code, including the NullPointerException fallback and the ad on that path.

Settling is one method, settleSwitch. It sets the flag, hides the progress bar, and replays the held tap if there is one and the activity is not finishing. I call it in two places. The first is after the try/catch in onResponse, so a parsed answer and a JSONException both settle. This matters because a missing "zomurl" throws after floustrigger is already set, and that case must still settle and route by "zom". The second is in onErrorResponse. Volley delivers exactly one of the two listeners for a request, so settleSwitch runs once per page.

I considered the other route the code hints at: disabling the button until the switch arrives. But the button's id is not something this class refers to, and clickjaya is wired as an onClick handler from the layout. Holding the tap inside clickjaya keeps the layout untouched and covers every view that calls clickjaya. The progress bar, on the other hand, is already looked up in onCreate as progressBar8 and then ignored. That is a clear sign it was meant for this waiting state, so I promote it to a field and use it. The ScrollView lookup stays as it is, since nothing in this change needs it.

The progress bar should not show while the page is idle. onCreate therefore hides it right after finding it, and it only becomes visible when a tap is waiting. I also move the lookup above the fetchSwitch call. The listener runs on the main thread after onCreate returns, so the old order would work too. But settleSwitch touches the field, and it reads more safely if the field is set before the request that uses it is started.

Waiting needs a ceiling. Otherwise a slow or stalled connection leaves the user looking at a spinner for as long as Volley's own default timing allows, retries included. I give the request an explicit DefaultRetryPolicy with a timeout of SWITCH_TIMEOUT_MS, set to 4000, and zero retries, using DEFAULT_BACKOFF_MULT for the multiplier. A held tap then resolves after about one timeout at worst, and a timeout ends in onErrorResponse, which settles the switch and sends the user down the fallback route as before. This needs the DefaultRetryPolicy import from Volley, which the file already depends on. The request itself is unchanged: still a PUT to FLOUS_URL with no body, parsed the same way, so nothing the server relies on moves.

There is one lifecycle hazard. If the user taps, then presses back while the tap is held, the answer could arrive after the activity is gone and start zooscpo or zoosinart from a dead page. queue.stop in onDestroy halts the dispatchers, but it does not necessarily drop a response that is already being delivered. So I tag the request with the activity and call queue.cancelAll(this) before queue.stop. Volley skips delivery of cancelled requests, so neither listener fires. As a second guard, settleSwitch checks isFinishing before replaying the tap.

Repeated taps while waiting simply keep tapPending true. They do not queue several routes, because the replay clears the flag before routing. After the switch has settled, every tap routes immediately, just like a tap today after the answer has come in. That includes coming back to this page with the back button, since the activity keeps its settled state.

saveparam stays where it is and is still called only after both fields have parsed. The stored "flousurl" preference is written under the same key with the same value. The order inside the success path is unchanged, so the preference is committed before settleSwitch might start the next activity. That is useful if zooscpo reads the preference, which it probably does, though that still has to be checked.

Several comments have to change with the behaviour. The header no longer holds, because the route no longer depends on tap timing, so I rewrite its last sentence to describe the held tap. The comment inside the old clickjaya try block says that a tap before any response leaves floustrigger null. After the change that can only happen after a failed or unparseable response, so the comment moves into openRoute and says so. The field comment about both fields staying null until a response is parsed remains true. I add short comments on the new flags, the timeout, the tag and the cancel.

Nothing under the other pages changes. zoosina6 and zoosiriwa start this activity with a plain Intent, and they keep doing so. clickjaya keeps its public signature so the layout's onClick binding still resolves. fetchSwitch and saveparam keep their names and visibility.

A test should pin down three timings with a stubbed endpoint. The first is a tap before a {"zom":"1","zomurl":"x"} answer: the progress bar is visible while waiting, then zooscpo starts and no ad is shown. The second is a tap before an error answer, which should give zoosinart plus the ad once the error arrives. The third is a tap after settlement, which routes immediately with the progress bar never shown. It is also worth checking a body of {"zom":"1"} without "zomurl". The route should still go to zooscpo, and no "flousurl" preference should be written. Finally, a tap followed by finishing the activity before the answer arrives should start nothing.

One edge I accept is a response that never completes within the timeout on a very slow network. The user then gets the fallback route after roughly four seconds rather than instantly. That is the intended trade: a short, visible wait in exchange for the route the switch actually asks for.

@@ -3,8 +3,8 @@
  * that switch. fetchSwitch sends a PUT to FLOUS_URL through Volley. Its response JSON fills
  * floustrigger from "zom" and flousurl from "zomurl", and saveparam stores flousurl in default
  * shared preferences under "flousurl". clickjaya opens zooscpo when floustrigger is "1" and
- * zoosinart otherwise. The two methods share only these fields, so the route depends on whether a
- * response arrived before the tap.
+ * zoosinart otherwise. A tap that comes before the request has answered or failed is held, with the
+ * progress bar shown, and routed once the request settles.
  */
 package com.velnedex.proconferencingappguide;
 
@@ -18,6 +18,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +39,12 @@
      */
     String floustrigger, flousurl;
     RequestQueue queue;
+    // switchSettled turns true once the request has answered or failed; tapPending holds a tap made
+    // before that.
+    boolean switchSettled, tapPending;
+    ProgressBar progressBar;
+    // Upper bound on the single attempt, so a stalled request fails instead of holding a tap for long.
+    private static final int SWITCH_TIMEOUT_MS = 4000;
     // The system property "flous.url" points it elsewhere, such as at a local stand-in.
     private static final String FLOUS_URL = System.getProperty("flous.url", "https://config-endpoint.example/yhy");
 
@@ -47,17 +54,34 @@
 
         StartAppSDK.init(this, getString(R.string.appid), true);
         setContentView(R.layout.zoosina7);
+        ScrollView mainscroll = findViewById(R.id.scroller1);
+        // The bar stays hidden unless a tap has to wait for the switch.
+        progressBar = findViewById(R.id.progressBar8);
+        progressBar.setVisibility(View.GONE);
               // The request is asynchronous, so onCreate returns without waiting for the switch.
               fetchSwitch();
-        ScrollView mainscroll = findViewById(R.id.scroller1);
-        ProgressBar progressBar = findViewById(R.id.progressBar8);
 
     }
 
     public void clickjaya(View view) {
 
+        // Until the request has answered or failed, the tap is held and replayed by settleSwitch.
+        if (!switchSettled)
+        {
+            tapPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        openRoute();
+
+    }
+
+    // Opens the page chosen by the switch, once it has settled.
+    void openRoute() {
+
         try {
-            // A tap before any response, or after a failed one, leaves floustrigger null. equals
+            // A failed response, or one without a readable "zom", leaves floustrigger null. equals
             // then throws a NullPointerException, which sends the user to zoosinart through the
             // catch. For example, {"zom":"1"} routes to zooscpo, while "0" or a missing field
             // routes to zoosinart.
@@ -114,14 +138,24 @@
                             e.printStackTrace();
 
                         }
+
+                        // Parsed or not, the switch is now as known as it will get.
+                        settleSwitch();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("NO INTERNET", "NO INTERNET");
 
+                settleSwitch();
             }
         });
+
+        // A single attempt with a bounded timeout, so a held tap waits about SWITCH_TIMEOUT_MS at most.
+        mystringreq.setRetryPolicy(new DefaultRetryPolicy(SWITCH_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so onDestroy can cancel it.
+        mystringreq.setTag(this);
 
         // Each call builds a new request queue; onDestroy stops it.
         queue = Volley.newRequestQueue(this);
@@ -133,6 +167,18 @@
 
 
 
+    // Marks the switch as answered, whether the request succeeded or not, and replays a held tap.
+    void settleSwitch() {
+        switchSettled = true;
+        progressBar.setVisibility(View.GONE);
+
+        if (tapPending && !isFinishing())
+        {
+            tapPending = false;
+            openRoute();
+        }
+    }
+
     public void saveparam() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString("flousurl", flousurl);
@@ -152,6 +198,9 @@
     protected void onDestroy() {
         // queue was created by fetchSwitch in onCreate, so it is set here. Stopping it before
         // super.onDestroy halts the queue's dispatchers for this activity.
+        // Cancelling by tag drops a response that is still on its way, so no held tap is replayed
+        // after the activity is gone.
+        queue.cancelAll(this);
         queue.stop();
         super.onDestroy();
     }
